Inside an activity window this recycler view ignores platform touch dispatch and scrolls only through its gesture listener, and that listener only scrolls vertically. A subclass whose layout manager scrolls horizontally, such as a carousel of offers, therefore cannot be scrolled or flung by the user at all: every horizontal drag goes to the surrounding views. The view should follow its layout manager's axis, scrolling and flinging horizontally when the layout is horizontal. Vertical lists must behave exactly as they do today, and gestures across the layout's axis must still pass to the views around it.

Right now the gesture listener stores the direction of the current gesture in `_axis`. It is 0 while undecided, 1 for vertical, and -1 for "horizontal or not scrollable". The first delta passed to `canScroll` fixes it. If `Math.abs(delta.x) <= Math.abs(delta.y)` and `canScrollVertically()` holds, the axis becomes 1. Every other case becomes -1, and `canScroll` returns null, so the DPS system hands the gesture to whatever lies around the view. `doScroll` only calls `scrollBy(0, scroll.y)`, and `onFling` only flings when `_axis == 1`, with the negated vertical velocity.

This is the only way the view scrolls inside an activity window, because `onInterceptTouchEvent` and `onTouchEvent` both return false there. That means a horizontal layout manager leaves the view completely inert in that setting. Horizontal drags land in the -1 branch. Vertical drags fail `canScrollVertically()`, because the layout manager reports no vertical scrolling, and end up there too. The class comment states the limitation openly ("scrolls vertically through its gesture listener"), but nothing prevents a subclass from using a horizontal layout. The paywall offers list is a likely candidate for one.

I want the listener to support a second axis next to the first, not change how the axis is chosen. The existing choice is a neat rule: the dominant component of the first delta picks the axis, and equal magnitudes count as vertical. I keep that rule. When the vertical component dominates, the view takes the gesture only if it can scroll vertically. When the horizontal component dominates, it takes the gesture only if it can scroll horizontally. In every other case the gesture is left to the neighbours, as before.

For a vertical-only layout manager the horizontal check is always false, so the outcome is identical to today's. A vertical list still lets horizontal swipes through to a surrounding pager.

The raw numbers 0, 1 and -1 are already hard to read, and a third state would make them worse. I introduce private constants in the outer class: undecided, vertical, horizontal and none. The anonymous listener cannot hold static fields comfortably, so the outer class is the natural home. Undecided stays 0, vertical stays 1 and none stays -1, so the meaning of the old values holds. The field comment that lists the values has to be rewritten, because "-1 horizontal or not scrollable" would otherwise be false.

Deciding whether the view can scroll horizontally mirrors `canScrollVertically()`. I add a protected no-argument `canScrollHorizontally()` that asks the layout manager, so subclasses can veto horizontal participation the same way BrowseView already overrides the vertical one. `View` has a public `canScrollHorizontally(int)`, but the no-argument overload does not clash with it, which is the same situation the vertical method is already in. BrowseView overrides only the vertical method, so its behaviour depends on its layout manager's horizontal answer. That answer is probably false for a vertical list.

In `canScroll` the horizontal branch is the transpose of the vertical one. It takes the offset from `computeHorizontalScrollOffset()` and computes the maximum as range minus extent, clamped at zero. It then clamps `offset + delta.x` into [0, max] and stores the difference as the consumed x, with consumed y left at 0. The descriptor's `delta` is still set to the full incoming delta in both branches. That lets the DPS system pass on whatever the view does not consume, such as the leftover past the end of the list or the cross-axis component. Any axis other than vertical or horizontal still returns null. I move the axis choice into a small helper inside the listener so that `canScroll` reads as "decide once, then describe".

`doScroll` has to scroll along the chosen axis only. I branch on `_axis`: vertical scrolls by `scroll.y`, horizontal scrolls by `scroll.x`. Either one sets `_scrolled` when it actually moves, so `trackScroll()` still fires from `onUp` or `onCancel` after a horizontal scroll. This gate is slightly stricter than today's unconditional check on `scroll.y`. However, `doScroll` should only follow a non-null descriptor, and a null descriptor is returned for every axis but vertical today, so vertical lists see no difference. The gate also keeps a horizontal gesture from ever nudging the view vertically, even if the system passes a non-zero y.

`onFling` follows the same split. A vertical axis flings with `(0, -velocityY)` as now, and a horizontal axis flings with `(-velocityX, 0)`. The sign flip stays because the content moves opposite to the finger, so the existing comment remains true. An undecided or none axis returns false, so the fling goes to the neighbours.

Here is a concrete example: a horizontal layout with offset 0, range 1000 and extent 400, and a first delta of (30, 5). Under the present lines, 30 <= 5 is false, so `_axis` becomes -1, `canScroll` returns null and the list never moves. Under the new lines the horizontal component dominates and `canScrollHorizontally()` is true, so the axis becomes horizontal. The maximum is 600 and the consumed vector is (min(600, 30) - 0, 0) = (30, 0), which `doScroll` then applies with `scrollBy(30, 0)`. The same list dragged with (5, 30) gets no axis, in both versions, and the drag passes through.

A vertical example confirms nothing regresses: offset 580, range 1000, extent 400, delta (3, 40). Both before and after, the axis is vertical, max is 600 and the consumed vector is (0, min(600, 620) - 580) = (0, 20).

Some edge cases to keep in mind. A view without a layout manager answers false on both axes and stays out of every gesture. A horizontal list already at its right end consumes 0 of a rightward delta but keeps the axis, so the gesture is not re-decided mid-drag, which matches the vertical behaviour. A first delta of (0, 0) counts as vertical, as before, because of the `<=` comparison.

Tests should pin down the following. With a horizontal `LinearLayoutManager`, a dominant-x first delta yields a descriptor whose consumed vector is clamped in x and zero in y. With that same setup, a dominant-y first delta yields null. A vertical manager still yields null for dominant-x deltas. Flinging on the horizontal axis passes the negated x velocity. Finally, `trackScroll()` runs once after a horizontal drag that moved the view. The class comment also needs updating, so it says the view scrolls along its layout manager's axis rather than only vertically.

@@ -12,15 +12,28 @@
 
 /**
  * RecyclerView driven by the DPS gesture system. Inside an activity window it ignores platform
- * touch dispatch and scrolls vertically through its gesture listener, so the gestures it does not
- * use reach the views around it. Elsewhere, for example in a dialog, it handles touches itself.
+ * touch dispatch and scrolls along its layout manager's axis, vertically or horizontally, through
+ * its gesture listener, so the gestures it does not use reach the views around it. Elsewhere, for
+ * example in a dialog, it handles touches itself.
  */
 public class DpsRecyclerView extends RecyclerView implements HasOnGestureListener
 {
+	/** The axis of the current gesture is not decided yet. */
+	private static final int AXIS_UNDECIDED = 0;
+
+	/** The current gesture runs vertically and this view scrolls with it. */
+	private static final int AXIS_VERTICAL = 1;
+
+	/** The current gesture runs horizontally and this view scrolls with it. */
+	private static final int AXIS_HORIZONTAL = 2;
+
+	/** The current gesture runs along an axis this view does not scroll; it is left to the views around it. */
+	private static final int AXIS_NONE = -1;
+
 	private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener()
 	{
-		/** Axis of the current gesture: 0 undecided, 1 vertical, -1 horizontal or not scrollable. */
-		private int _axis = 0;
+		/** Axis of the current gesture: one of the AXIS_ constants. */
+		private int _axis = AXIS_UNDECIDED;
 
 		private boolean _scrolled = false;
 
@@ -28,37 +41,63 @@
 		public boolean onDown(MotionEvent e)
 		{
 			stopScroll();
-			_axis = 0;
+			_axis = AXIS_UNDECIDED;
 			_scrolled = false;
 			return true;
+		}
+
+		/** Picks the axis of a gesture from its first delta; equal magnitudes count as vertical. */
+		private int chooseAxis(Vector2D delta)
+		{
+			if (Math.abs(delta.x) <= Math.abs(delta.y))
+			{
+				return canScrollVertically() ? AXIS_VERTICAL : AXIS_NONE;
+			}
+			return canScrollHorizontally() ? AXIS_HORIZONTAL : AXIS_NONE;
 		}
 
 		@Override
 		public ScrollDescriptor canScroll(Vector2D delta)
 		{
-			// The first delta fixes the axis; equal magnitudes count as vertical.
-			if (_axis == 0)
+			// The first delta fixes the axis.
+			if (_axis == AXIS_UNDECIDED)
 			{
-				_axis = Math.abs(delta.x) <= Math.abs(delta.y) && canScrollVertically() ? 1 : -1;
+				_axis = chooseAxis(delta);
 			}
-			if (_axis != 1)
+			final ScrollDescriptor descriptor;
+			if (_axis == AXIS_VERTICAL)
+			{
+				final int offset = computeVerticalScrollOffset();
+				final int max = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+				descriptor = new ScrollDescriptor();
+				descriptor.consumed.set(0, Math.max(0, Math.min(max, offset + delta.y)) - offset);
+			}
+			else if (_axis == AXIS_HORIZONTAL)
+			{
+				final int offset = computeHorizontalScrollOffset();
+				final int max = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+				descriptor = new ScrollDescriptor();
+				descriptor.consumed.set(Math.max(0, Math.min(max, offset + delta.x)) - offset, 0);
+			}
+			else
 			{
 				return null;
 			}
-			final int offset = computeVerticalScrollOffset();
-			final int max = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
-			final ScrollDescriptor descriptor = new ScrollDescriptor();
 			descriptor.delta.set(delta.x, delta.y);
-			descriptor.consumed.set(0, Math.max(0, Math.min(max, offset + delta.y)) - offset);
 			return descriptor;
 		}
 
 		@Override
 		public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor descriptor)
 		{
-			if (scroll.y != 0)
+			if (_axis == AXIS_VERTICAL && scroll.y != 0)
 			{
 				scrollBy(0, scroll.y);
+				_scrolled = true;
+			}
+			else if (_axis == AXIS_HORIZONTAL && scroll.x != 0)
+			{
+				scrollBy(scroll.x, 0);
 				_scrolled = true;
 			}
 			return scroll;
@@ -68,7 +107,15 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			// The finger's velocity is the opposite of the content's.
-			return _axis == 1 && fling(0, Math.round(-velocityY));
+			if (_axis == AXIS_VERTICAL)
+			{
+				return fling(0, Math.round(-velocityY));
+			}
+			if (_axis == AXIS_HORIZONTAL)
+			{
+				return fling(Math.round(-velocityX), 0);
+			}
+			return false;
 		}
 
 		@Override
@@ -100,6 +147,14 @@
 	protected boolean canScrollVertically()
 	{
 		return getLayoutManager() != null && getLayoutManager().canScrollVertically();
+	}
+
+	/**
+	 * Whether this view takes part in horizontal gestures.
+	 */
+	protected boolean canScrollHorizontally()
+	{
+		return getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
 	}
 
 	/**
